Once a payment link request has begun there is no way to stop it. If the pay screen is closed, or the order is abandoned while the sign and short-link calls are still running, the loader still receives a late completion and an order-start report is still sent for an order nobody is paying. Calling start again runs a second full request next to the first, so the loader gets two results and the order is reported twice. Callers need to be able to cancel a pending request and to ask whether one is still running. A new start should also replace any earlier request rather than race with it.

Today start() builds a fresh AsyncPayTask and executes it, and the existing comment says so directly: calling start twice runs the whole sign and short-link sequence twice. Nothing keeps hold of the AsyncTask once execute() returns. Neither AppPayTask nor its caller can reach the background work afterwards, whether to stop it or to ask whether it is still going.

The effects land in two places. In AsyncPayTask.onPostExecute the outer task is looked up through the weak reference and given the result. The outer onPostExecute then calls mPayTaskLoader.onLoadCompleted and always sends AppPayReporter.reportOrderStart. The only thing that stops this is the weak reference being cleared. That depends on garbage collection, not on anything the caller decides. The caller in the program, BestvAppPayManager, implements PayTaskLoader and creates the AppPayTask itself, so it probably keeps the task alive while its screen exists. For that caller the late callback effectively always arrives.

What I want is an explicit cancel on AppPayTask, a way to ask whether a request is in flight, and start() that replaces rather than duplicates. The outer task will keep the AsyncPayTask that the latest start() created in a new field. That field is read and written only on the main thread: start(), cancel(), and the onPostExecute and onCancelled hooks of AsyncTask all run there, so it needs no synchronisation.

For stopping the work I rely on AsyncTask's own cancellation rather than adding a flag of my own. Calling cancel on an AsyncTask does two things. Its isCancelled() becomes true, which doInBackground can poll. More importantly, AsyncTask then calls onCancelled(result) on the main thread instead of onPostExecute, however doInBackground ends. That guarantee is what makes the change safe: a cancelled task can never reach the loader or the order-start report, even if its background work runs to the end. A separate boolean on the outer object would only repeat that and could drift out of step with it.

I pass false to cancel, so the worker thread is not interrupted. HttpUtil.httpGet tries up to three times, and whatever it does with an interrupt is internal to it. It probably catches the resulting exception and moves on to its next attempt, so interrupting would gain little and might produce odd partial retries. Instead doInBackground checks isCancelled() at the natural points before each network call: once before the sign request and once before the short-link request. If the task was cancelled it returns null right away. A request already on the wire finishes, but nothing after it starts.

The comment above the result variable currently says the result stays null only when the outer task is gone. That stops being true, because a cancelled task also returns null. I will reword it. The null is harmless in practice, since a cancelled task's result goes to onCancelled and is ignored there.

The inner onPostExecute now passes itself along with the result to the outer onPostExecute. The outer method clears the stored reference first and only then calls the loader, and the order matters. If the loader's onLoadCompleted reacts to a FAILED status by calling start() again as a retry, the cancel() inside that start() sees no running task and cancels nothing. The new request is then stored correctly and not overwritten afterwards. Clearing after the loader call would wipe out the reference to that retry.

A new onCancelled override in AsyncPayTask reports back to the outer task through the same weak reference. The outer task clears its field only if the field still points at that exact task. This matters when start() replaced the request: cancel() has already cleared the field and the new task has been stored, so the old task's onCancelled, arriving later, must not erase the new one. The same identity comparison is used on the success path. It is strictly unneeded there, because a cancelled task never gets onPostExecute, but it keeps both paths uniform.

Take two calls to start() in quick succession, with the first request still waiting on its sign reply. Today both sequences run fully: two sign requests, two short-link requests, onLoadCompleted called twice in whatever order the replies arrive, and reportOrderStart sent twice for the same order. After the change the second start() cancels the first. The first sign request still completes, because its thread is not interrupted. Its short-link request is never made, since isCancelled() is true by then, and onCancelled fires instead of onPostExecute. The loader sees onLoadStart twice but onLoadCompleted exactly once, with the second request's result. One order-start report is sent.

Now take a caller that calls cancel() after onLoadStart but before any reply. Today it has no such option, and the loader later gets, say, SUCCESS with a short URL along with an order-start report. After the change nothing more reaches the loader, no report is sent, and isRunning() returns false at once. One consequence needs documenting: onLoadStart has already run, so a loader that showed a loading state must clear it itself after cancelling. I will not add a new status to PayTaskLoader for this. BestvAppPayManager's onLoadCompleted probably only distinguishes SUCCESS from FAILED, and a third value could fall into its failure branch and show an error for something the user chose to do.

notifyStatus is left alone. It deals with the final payment result, which arrives by another path, and its once-only isNotifyed guard has nothing to do with the link request. cancel() does not reset it either. Cancelling the link request does not undo a payment result that was already delivered.

The class stays compatible with existing callers. start() and notifyStatus keep their signatures, the PayTask interface is not touched, and cancel() and isRunning() are new public methods on AppPayTask only. The weak-reference design stays valid: the outer object now holds a strong reference to the inner task, but the inner task still reaches the outer only weakly, so the network calls do not keep the outer object alive. A caller that calls start() once and never cancels sees the same sequence as today: onLoadStart, then one onLoadCompleted, then one order-start report.

Tests should pin down several things. A single start() delivers exactly one onLoadCompleted and one reportOrderStart, as before. After cancel(), onLoadCompleted is never called and isRunning() is false. Two back-to-back start() calls give one onLoadCompleted, carrying the second request's result. A loader that calls start() from inside onLoadCompleted leaves isRunning() true for the retry. Calling cancel() when nothing is running, before start() or after completion, does nothing and throws nothing.

@@ -28,6 +28,12 @@
 	 * report again.
 	 */
 	private boolean isNotifyed = false;
+	
+	/**
+	 * The request started by the latest start() call, or null when none is running. Read and
+	 * written only on the main thread: start(), cancel() and the AsyncTask pre/post hooks.
+	 */
+	private AsyncPayTask mRunningTask = null;
 	
 	private final PayTaskLoader mPayTaskLoader;
 	private Context mContext;
@@ -66,8 +72,9 @@
 	
 	@Override
 	public void start() {  
-		// Each call creates and executes a new AsyncTask, so calling start twice runs the whole
-		// sign and short-link sequence twice.
+		// A request still running from an earlier call is cancelled first, so only the latest
+		// call reaches the loader and sends the order-start report.
+		cancel();
 		AsyncPayTask task = new AsyncPayTask(
 				AppPayTask.this, 
 				mTradeNo,
@@ -78,8 +85,30 @@
 				mPackageName, 
 				mVersionName, 
 				mVersionCode);
+		mRunningTask = task;
         task.execute();  
     }
+	
+	/**
+	 * Stops the request started by start(), if it is still running. A network call already
+	 * under way is allowed to finish, but no further call is made, the loader gets no
+	 * onLoadCompleted and no order-start report is sent. Since onLoadStart may already have
+	 * been called, the caller hides its own loading state after cancelling. Does nothing when
+	 * no request is running. Must be called on the main thread.
+	 */
+	public void cancel() {
+		if (mRunningTask != null) {
+			mRunningTask.cancel(false);
+			mRunningTask = null;
+		}
+	}
+	
+	/**
+	 * Whether a request started by start() has neither completed nor been cancelled yet.
+	 */
+	public boolean isRunning() {
+		return mRunningTask != null;
+	}
 
 	
 	/**
@@ -123,7 +152,8 @@
         @Override  
         protected String[] doInBackground(Void... params) { 
         	// The result is a pair {status, text}: FAILED with an error text, or SUCCESS with the
-        	// short URL; it stays null only when the outer task is gone.
+        	// short URL; it stays null when the outer task is gone or the request was cancelled,
+        	// and a cancelled task's result goes to onCancelled, which ignores it.
         	String[] result = null;
         	
         	// Like the pre and post callbacks, this stops if the AppPayTask has been collected.
@@ -167,6 +197,9 @@
             AppPay.log("signUrl=" + signUrl);
             
             //请求签名链接取得sign
+            if (isCancelled()) {
+            	return null;
+            }
             String signResp = HttpUtil.httpGet(signUrl);
             // httpGet returns null after three failed attempts, and getJsonValue then returns
             // null, as it also does for any reply whose retCode is not 200, so both cases end in
@@ -196,6 +229,9 @@
         	}
             
            //请求短链改造
+            if (isCancelled()) {
+            	return null;
+            }
             String shortUrl = CommonUtils.buildShortUrl(AppPay.getShortServiceUrl(context), payUrl);
             // The whole pay URL travels encoded as the origin parameter; the reply must carry
             // retCode 200 and a non-empty surl.
@@ -246,7 +282,20 @@
             if (mApsPayTaskRef != null) {
             	AppPayTask payTask = mApsPayTaskRef.get();  
             	if (payTask != null) {
-            		payTask.onPostExecute(result);  
+            		payTask.onPostExecute(this, result);  
+            	}
+            }
+        }
+
+        @Override
+        protected void onCancelled(String[] result) {
+            super.onCancelled(result);
+            // Called instead of onPostExecute once the task has been cancelled: the loader and
+            // the order-start report are skipped, only the outer bookkeeping is cleared.
+            if (mApsPayTaskRef != null) {
+            	AppPayTask payTask = mApsPayTaskRef.get();
+            	if (payTask != null) {
+            		payTask.onTaskCancelled(this);
             	}
             }
         }
@@ -259,7 +308,20 @@
 		}
 	}
 	
-	private void onPostExecute(String[] result) {
+	private void onTaskCancelled(AsyncPayTask task) {
+		// A replaced request is cancelled after its successor is stored, so only clear the
+		// field when it still points at this task.
+		if (mRunningTask == task) {
+			mRunningTask = null;
+		}
+	}
+	
+	private void onPostExecute(AsyncPayTask task, String[] result) {
+		// Cleared before the loader runs, so a loader that calls start() again from
+		// onLoadCompleted keeps its new request registered.
+		if (mRunningTask == task) {
+			mRunningTask = null;
+		}
 		// The loader is called only for a pair with at least two entries, while the order-start
 		// report below is sent whether the status was SUCCESS or FAILED.
 		if (mPayTaskLoader != null && result!= null && result.length >= 2) {
